Once a captured picture appears full screen, the user has to sit through the whole showing, about 1050 ms. Pressing back is swallowed with no visible effect, and tapping the picture does nothing to shorten it. People who want to take the next shot should be able to get rid of the picture early. Back, or a tap on the picture, should make it fade away quickly from however it looks at that moment, then hide the full-screen view. Back stays consumed, an undisturbed showing keeps its timing, and a new result arriving during an early fade must still be shown normally.

The full-screen wrapper answers onBackPressed with a plain true and does nothing else. The return value most likely tells the UI service that the key is handled, so the press disappears: no navigation happens, and the picture stays. The image view gets a bitmap and no click handling in this code, so a tap on it has no effect here either. The only route to hideFullScreenView is the end of the timed fade.

That route is long for someone in a hurry. The showing is 230 ms of growth, a 500 ms pause and a 320 ms fade, which makes 1050 ms. If back is pressed 330 ms in, the picture has just reached full size and has been still for 100 ms, and the user waits another 720 ms. The need is an early exit that goes through the same hide call, so the service sees the same closing step as today.

The shortest answer would be to call end() on the running set from the back handler. It jumps the animators to their final values, and the listener on the out animation hides the view. That works, but the picture vanishes in a single frame, which looks like a glitch next to a showing that otherwise grows and fades. Calling hideFullScreenView directly is worse, because the set would keep running and would hide the view a second time later, possibly after something else is on screen.

Another idea is to skip the pause and let the normal fade run. The delay belongs to a child of a set that has already started, and changing it in flight is not something I want to depend on. It also helps nobody who presses back during the growth or during the fade itself. A separate short fade that begins from the current look covers all three phases with one rule.

So dismissResult cancels the running set and starts a new one holding a single fade from the present alpha to 0. Cancelling matters here, as opposed to ending: cancel leaves the last applied scale and alpha on the view. If the user taps while the image is still growing, it stops at the scale it has reached and fades there, with no jump to full size first.

Cancelling has one trap. Animators report onAnimationEnd on cancellation as well as on a natural finish, so the hide listener on the old out animation could fire and hide the view before the new fade has drawn anything. startAnimation already deals with the same trap by removing the listeners of every child before it ends an older set. I move that loop into a small helper, removeChildListeners, and use it in both places, so the two ways of stopping a set cannot drift apart.

The hide listener itself becomes shared too. Both the timed fade and the early one have to end in hideFullScreenView, so createHideListener builds the adapter for either. The onAnimationStart override in the present adapter only calls its superclass, and I drop it while moving the rest; nothing depends on it. The remark about the listener being stripped moves with it, reworded to cover cancellation.

The length of the early fade needs some thought. A fixed 150 ms is fine from an opaque image, but a tap near the end of the normal fade would then keep the picture up longer than leaving it alone. I therefore scale the duration by the starting alpha. Halfway through the normal fade, at 890 ms, the accelerating curve has the image at alpha 0.25. Today the view goes away 160 ms later, at 1050 ms. With the scaled duration the rest takes 38 ms, so it is gone at about 928 ms. For the 330 ms case the alpha is 1, the fade lasts the full 150 ms, and the view is hidden at about 480 ms.

Scaling also settles repeated input, provided the fade is linear. If someone presses back again 60 ms into an early fade, the alpha is 0.6, the replacement fade is given 90 ms, and the total is still 150 ms. With the default easing of ValueAnimator the restarts would not line up and an impatient user could stretch the fade, so I set a LinearInterpolator explicitly. That spares me a separate flag for whether a dismissal is already under way.

The new fade goes into an AnimatorSet stored in screenshotAnimationSet, although it has only one child. This keeps startAnimation unaware of the difference. When a fresh result arrives during an early fade, it removes the listeners and ends the set exactly as it does for a timed showing, so the old fade cannot hide the new picture. The alpha that ending leaves at 0 is the same state a finished normal fade leaves behind, and the next growth starts from there as usual.

There is also the case with nothing to cut short. If back reaches the wrapper after the fade has finished but before the service has removed the view, dismissResult finds a set that is no longer started and returns without asking for a second hide. onBackPressed still returns true in that case and in every other, so whatever the service does with a consumed key stays the same. If a press somehow lands before the first frame, the alpha can still be 0 from the previous showing; the duration is then 0 and the view is hidden without a visible fade, which is acceptable.

For the tap I attach the click listener to the image view and not to the whole inflated layout. A click listener makes a view clickable and therefore a consumer of touches. On the layout it could catch touches meant for controls around the picture, whereas on the image it claims only the area the user is aiming at. It is set after the null return, next to setImageBitmap, so a layout without the image keeps its present behaviour. Setting it on each call only replaces an equivalent listener.

Threading needs no new arrangement as far as I can tell. Clicks arrive on the UI thread, and back handling very probably does too, while the view work in displayResult has to happen there as well. I still want to check that no caller of displayResult comes in from a worker thread, since the set would then be touched from two sides, but the early exit does not create that question. The class description and the comment on the durations both have to change, because one tells only the timed story and the other counts three durations where there are now four.

A test should drive the animation clock and count calls to hideFullScreenView. Back during the pause should give exactly one hide about 150 ms later, with none at the old 1050 ms mark, and onBackPressed should return true. A tap during the growth should leave the scale untouched while the alpha falls. Two presses 60 ms apart should still give one hide at the same total time. A second displayResult during an early fade should produce no hide until its own showing ends, and an undisturbed showing should still hide once after its usual 1050 ms.

@@ -4,7 +4,9 @@
  * bitmap, shows the view and restarts the animation. The in animation scales the image from 0.16
  * to 1 over 230 ms. After a 500 ms delay, the out animation fades it over 320 ms and hides the
  * full-screen view when it ends, about 1050 ms in all. screenshotAnimationSet holds the running
- * set, so a new result can end the previous one first.
+ * set, so a new result can end the previous one first. A tap on the image or the back key cuts the
+ * showing short: the running set is cancelled where it stands and the image fades out from there
+ * in at most 150 ms, after which the full-screen view is hidden in the same way.
  */
 package com.huawei.camera2.plugin.external.adapter.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,14 @@
 public class EpCaptureResultDisplayer implements EpUiAdapter.CaptureResultDisplayer {
     private static final String TAG = EpCaptureResultDisplayer.class.getSimpleName();
     /**
-     * All three durations are in milliseconds; OUT_DELAY is the pause between the end of the grow
-     * and the start of the fade.
+     * All four durations are in milliseconds; OUT_DELAY is the pause between the end of the grow
+     * and the start of the fade. DISMISS_DURATION is the length of an early fade that starts from
+     * a fully opaque image; a partly faded image takes proportionally less.
      */
     private static final int DROP_OUT_DURATION = 320;
     private static final int OUT_DELAY = 500;
     private static final int IN_DURATION_NEW = 230;
+    private static final int DISMISS_DURATION = 150;
     private final static float ANIMATION_START_VALUE = 0.4f;
     private final static float SCREENSHOT_SCALE  = 1.0f;
     private final Context context;
@@ -86,19 +91,7 @@
         Interpolator interpolator = new AccelerateInterpolator();
         ValueAnimator outAnimator = ValueAnimator.ofFloat(SCREENSHOT_SCALE, 0f);
         outAnimator.setStartDelay(OUT_DELAY);
-        outAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs only if this listener is still attached; startAnimation strips it before
-                // ending an older set.
-                uiService.hideFullScreenView();
-            }
-        });
+        outAnimator.addListener(createHideListener());
         outAnimator.setDuration(DROP_OUT_DURATION);
         outAnimator.addUpdateListener(valueAnimator -> {
             Object animatedValue = valueAnimator.getAnimatedValue();
@@ -115,9 +108,7 @@
         // Ending the previous set jumps it to its final state; its listeners are removed first so
         // the view shown for the new result is not hidden.
         if (screenshotAnimationSet != null) {
-            for (Animator child : screenshotAnimationSet.getChildAnimations()) {
-                child.removeAllListeners();
-            }
+            removeChildListeners();
             screenshotAnimationSet.end();
         }
         Log.info(TAG, " startAnimation screenshotAnimationSet == null");
@@ -126,6 +117,65 @@
         ValueAnimator outAnimator = createOutAnimation(this.ivResult);
         screenshotAnimationSet = new AnimatorSet();
         screenshotAnimationSet.playSequentially(inAnimator, outAnimator);
+        screenshotAnimationSet.start();
+    }
+
+    /**
+     * Shared by the timed fade and the early one, so both close the view in the same way.
+     */
+    private Animator.AnimatorListener createHideListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Runs only if this listener is still attached;
+                // removeChildListeners strips it before a running set is ended or cancelled.
+                uiService.hideFullScreenView();
+            }
+        };
+    }
+
+    /**
+     * Fades from the current alpha to 0. The duration shrinks with the alpha and the fade is
+     * linear, so starting it late in the normal fade, or again during an early one, never keeps
+     * the image on screen for longer.
+     */
+    private ValueAnimator createDismissAnimation(View layoutCapturePreview) {
+        float startAlpha = layoutCapturePreview.getAlpha();
+        ValueAnimator dismissAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.setDuration(Math.round(DISMISS_DURATION * startAlpha));
+        dismissAnimator.addListener(createHideListener());
+        dismissAnimator.addUpdateListener(valueAnimator -> {
+            Object animatedValue = valueAnimator.getAnimatedValue();
+            if (animatedValue != null) {
+                layoutCapturePreview.setAlpha((float) animatedValue);
+            }
+        });
+        return dismissAnimator;
+    }
+
+    private void removeChildListeners() {
+        for (Animator child : screenshotAnimationSet.getChildAnimations()) {
+            child.removeAllListeners();
+        }
+    }
+
+    /**
+     * Cuts the current showing short, whether the image is growing, resting or already fading.
+     */
+    private void dismissResult() {
+        // Once the set has finished, the view has been hidden and there is nothing to cut short.
+        if (screenshotAnimationSet == null || !screenshotAnimationSet.isStarted()) {
+            return;
+        }
+        Log.info(TAG, " dismissResult");
+        removeChildListeners();
+        // Unlike end, cancel leaves the image at its current scale and alpha.
+        screenshotAnimationSet.cancel();
+        // Kept in the same field, so that a new result can end the early fade as well.
+        ValueAnimator dismissAnimator = createDismissAnimation(this.ivResult);
+        screenshotAnimationSet = new AnimatorSet();
+        screenshotAnimationSet.play(dismissAnimator);
         screenshotAnimationSet.start();
     }
 
@@ -144,6 +194,9 @@
             return;
         }
         ivResult.setImageBitmap(bitmap);
+        // Set on the image and not on the layout, so that touches beside the image are not consumed
+        // by this listener.
+        ivResult.setOnClickListener(view -> dismissResult());
         // The same layout instance is passed to a new full-screen wrapper on every call.
         uiService.showFullScreenView(new SimpleFullScreenView(layoutResult) {
             @Override
@@ -152,6 +205,8 @@
             }
             @Override
             public boolean onBackPressed() {
+                // The key is consumed in every case, even when nothing is left to cut short.
+                dismissResult();
                 return true;
             }
 
